The empty overlay has no way to show a failure. It knows only three states: loading, empty and hidden. When a load fails, a screen can either show the normal empty message, which wrongly says there is nothing there, or overwrite the message text. Overwriting sticks, so the error text keeps appearing as the "empty" message after later data changes, and the icon and button cannot be adapted to the error. I want a proper error state with its own message, icon and button text. It should end on the next state change and bring back the configured empty content.

Today the overlay decides everything in updateState. Loading shows the spinner and hides the message and button. Empty hides the spinner, shows the message and shows the button only when its text is non-empty. With neither flag set, the whole view goes gone. The message, its top icon and the button text are written once in the constructor from styled attributes 2, 1 and 0, with the string resource and the mipmap icon as fallbacks. After that, the only way to change what the message says is setText, which writes straight into the TextView.

That is the whole gap. A screen whose request fails has two poor choices. It can call updateState(false, true), and the user then sees the configured "nothing here" message for what is really an error. Or it can call setText with an error text and then updateState(false, true). The second choice destroys the configured empty message, because nothing keeps a copy of it.

A concrete case: a layout with action text "Retry" and no message attribute. The message starts as the empty_message string with the ic_empty icon. A caller does setText("Network error") and then updateState(false, true). The user sees "Network error" under the empty icon with a Retry button, which is acceptable. Later the adapter notifies with zero items, and checkEmpty calls updateState(false, true). The user still sees "Network error", even though the list is now simply empty. The original text is gone for the rest of the view's life.

The fix starts with the view remembering its empty content. I keep three fields: emptyText, emptyIcon and actionText. The constructor fills them from the same attribute indices and fallbacks it uses today. It then writes them into the binding through one private helper, applyEmptyContent. For the default text I use context.getText(R.string.empty_message), which resolves the same resource the TextView resolved before. The visible result right after construction is unchanged: the same icon above the message, the same text and the same action text. The constructor still ends in the loading state.

Next, a separate error state with a flag, showingError. A new public method takes a message, an icon and an action text. The icon may be null, which means no icon, since the platform call accepts null. The action text may also be null, which means "use the configured action text", so the common retry case needs no extra argument. A caller who wants no button can pass an empty string, and the existing length check hides it. The method writes these into the binding, sets the flag and shows the message the same way the empty branch does. I also add a small getter for the flag so a screen can tell whether it is showing an error before deciding what its action button should do.

The error has to end somewhere, and the natural place is updateState. Every state change passes through it: the constructor, direct calls from screens and every adapter notification through checkEmpty. At its top, if showingError is set, I clear the flag and call applyEmptyContent. A later loading, empty or hidden state then never carries the error's text, icon or button label. In the earlier example, after the error is shown and the adapter later reports zero items, the message reads empty_message again under ic_empty, with "Retry" as the button. If the adapter reports items, the view goes gone, and the next time it appears it shows the right content.

I considered making the error a third boolean argument of updateState. I rejected it because updateState(boolean, boolean) is public. The observer and the constructor already call it with two arguments, and a third flag would need priority rules against isLoading and isEmpty. A dedicated method that takes the content makes the error's text impossible to forget and leaves the existing signature alone. I also considered letting setText act as the error setter. That keeps the problem, because setText has no way to know when to undo itself.

The empty branch and the error share the same visibility rules: spinner gone, message visible, button visible only with text, whole view visible. I move those into a private showMessage and call it from both places. I also restructure updateState so each branch makes its own final visibility call, instead of one branch returning early before the trailing setVisible. The outcomes are the same as before: loading ends visible, empty ends visible, and both false ends gone. The doc comment described the early return, so I rewrite it to describe the branches and the error reset.

setText and clearIcon now have to respect the stored content. Otherwise the next reset would undo them. setText stores the text as emptyText and writes it to the TextView only when no error is showing. Without an error, its visible effect is exactly what it is now. During an error, the new text waits until the error ends instead of replacing the error message. clearIcon likewise nulls emptyIcon. When no error is showing, it does what it does today: it clears the compound drawables and requests layout on the root. The member screen calls clearIcon right after binding, so its empty state stays icon-free even after an error has come and gone, because applyEmptyContent puts back a null top drawable.

A few edge cases matter. The constructor calls updateState(true, false) while showingError is still false, so it does not apply the content twice. setAdapter still does not recompute state, as its comment says. An error shown before any adapter is attached lasts until the first notification, which is the same rule loading already follows. The observer's comment says any notification ends loading. It now also ends an error, so I extend that sentence. Code that assigns the adapter field directly, as the member screen does, is unaffected, since nothing here depends on how the adapter was attached.

Callers see these differences: a new method to show an error and a getter for the error flag. updateState now restores the empty content after an error. setText has different timing only while an error is showing. Everything existing callers do today, including clearIcon, setActionListener, the public adapter and observer fields and two-argument updateState, keeps its current results.

The only new import is the Drawable type, which is needed for the stored icon and the new method's parameter. All other calls already appear in the file or come from the platform.

A test should pin down several things. A freshly built view shows the spinner with the message gone. Showing an error with "Network error", a null icon and a null action text gives a visible message with that text, no top drawable and the configured "Retry" on the button. A following updateState(false, true) brings back empty_message and the ic_empty drawable. setText during an error leaves "Network error" on screen but shows the new text after the reset. After clearIcon, an error followed by an empty state leaves the top drawable null. Passing an empty action text hides the button during the error, and the button returns with its configured text once the error ends.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -43,6 +44,17 @@
     public final Observer observer;
 
     public final Lazy bindingLazy;
+
+    /**
+     * Content of the empty state, kept so it can be put back after an error has replaced it.
+     */
+    private CharSequence emptyText;
+
+    private Drawable emptyIcon;
+
+    private CharSequence actionText;
+
+    private boolean showingError;
 
     public EmptyLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,24 +71,22 @@
         // Styled attribute index 1 supplies the icon drawn above the message; without it the
         // default empty icon is used.
         if (ta.hasValue(1)) {
-            getBinding().message.setCompoundDrawablesWithIntrinsicBounds(null,
-                    ta.getDrawable(1), null, null);
+            emptyIcon = ta.getDrawable(1);
         } else {
-            getBinding().message.setCompoundDrawablesWithIntrinsicBounds(null,
-                    ContextCompat.getDrawable(context, R.mipmap.ic_empty),
-                    null, null);
+            emptyIcon = ContextCompat.getDrawable(context, R.mipmap.ic_empty);
         }
         // Index 2 overrides the message text, and the default empty-message string resource is the
         // fallback.
         if (ta.hasValue(2)) {
-            getBinding().message.setText(ta.getText(2));
+            emptyText = ta.getText(2);
         } else {
-            getBinding().message.setText(R.string.empty_message);
+            emptyText = context.getText(R.string.empty_message);
         }
         // Index 0 is the action button's text; when it is absent the text is empty, so updateState
         // hides the button because its length is zero.
-        getBinding().action.setText(ta.getText(0));
+        actionText = ta.getText(0);
         ta.recycle();
+        applyEmptyContent();
 
         // The layout starts in the loading state until the observer reports data.
         updateState(true, false);
@@ -86,7 +96,21 @@
         return (EmptyLayoutBinding) this.bindingLazy.getValue();
     }
 
+    /**
+     * Writes the stored empty message, icon and action text into the child views.
+     */
+    private final void applyEmptyContent() {
+        getBinding().message.setCompoundDrawablesWithIntrinsicBounds(null, emptyIcon, null, null);
+        getBinding().message.setText(emptyText);
+        getBinding().action.setText(actionText);
+    }
+
     public final void clearIcon() {
+        emptyIcon = null;
+        // While an error shows, the empty state picks up the cleared icon when the error ends.
+        if (showingError) {
+            return;
+        }
         getBinding().message.setCompoundDrawablesRelative(null, null, null, null);
         getBinding().root.requestLayout();
     }
@@ -96,11 +120,16 @@
     }
 
     /**
-     * isLoading takes priority over isEmpty, and with both false the whole layout is set gone and
-     * the method returns before the final setVisible. Example: updateState(false, true) with an
-     * action text of "Retry" hides the spinner and shows both the message and the button.
+     * isLoading takes priority over isEmpty: loading shows the spinner, empty shows the message,
+     * and with both false the whole layout is set gone. Any error shown before is ended first, and
+     * the empty message, icon and action text are put back. Example: updateState(false, true) with
+     * an action text of "Retry" hides the spinner and shows both the message and the button.
      */
     public final void updateState(boolean isLoading, boolean isEmpty) {
+        if (showingError) {
+            showingError = false;
+            applyEmptyContent();
+        }
         if (isLoading) {
             ProgressBar progressBar = getBinding().loading;
             Intrinsics.checkNotNullExpressionValue(progressBar, "binding.loading");
@@ -113,25 +142,53 @@
             AppCompatButton appCompatButton = getBinding().action;
             Intrinsics.checkNotNullExpressionValue(appCompatButton, "binding.action");
             AppUtils.setGone(appCompatButton);
+
+            AppUtils.setVisible(this);
         } else if (isEmpty) {
-            ProgressBar progressBar = getBinding().loading;
-            Intrinsics.checkNotNullExpressionValue(progressBar, "binding.loading");
-            AppUtils.setGone(progressBar);
-
-            TextView textView = getBinding().message;
-            Intrinsics.checkNotNullExpressionValue(textView, "binding.message");
-            AppUtils.setVisible(textView);
-
-            AppCompatButton appCompatButton = getBinding().action;
-            Intrinsics.checkNotNullExpressionValue(appCompatButton, "binding.action");
-            // The button is shown only when it has text, so a layout with no action text never
-            // shows it.
-            boolean isVisible = getBinding().action.length() > 0;
-            appCompatButton.setVisibility(isVisible ? VISIBLE : GONE);
+            showMessage();
         } else {
             AppUtils.setGone(this);
-            return;
-        }
+        }
+    }
+
+    /**
+     * Shows a failure in place of the empty message: the spinner hides, the message shows the
+     * given text above the given icon (no icon when null), and the action button shows actionText,
+     * or the configured action text when actionText is null. The error stays until updateState
+     * runs, whether called directly or by the observer on the next adapter notification, which
+     * puts the empty message, icon and action text back.
+     */
+    public final void showError(CharSequence message, Drawable icon, CharSequence actionText) {
+        Intrinsics.checkNotNullParameter(message, "message");
+        showingError = true;
+        getBinding().message.setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null);
+        getBinding().message.setText(message);
+        getBinding().action.setText(actionText != null ? actionText : this.actionText);
+        showMessage();
+    }
+
+    public final boolean isShowingError() {
+        return showingError;
+    }
+
+    /**
+     * Hides the spinner and shows the message, with the button, when it has text, and the layout.
+     */
+    private final void showMessage() {
+        ProgressBar progressBar = getBinding().loading;
+        Intrinsics.checkNotNullExpressionValue(progressBar, "binding.loading");
+        AppUtils.setGone(progressBar);
+
+        TextView textView = getBinding().message;
+        Intrinsics.checkNotNullExpressionValue(textView, "binding.message");
+        AppUtils.setVisible(textView);
+
+        AppCompatButton appCompatButton = getBinding().action;
+        Intrinsics.checkNotNullExpressionValue(appCompatButton, "binding.action");
+        // The button is shown only when it has text, so a layout with no action text never
+        // shows it.
+        boolean isVisible = getBinding().action.length() > 0;
+        appCompatButton.setVisibility(isVisible ? VISIBLE : GONE);
 
         AppUtils.setVisible(this);
     }
@@ -156,13 +213,17 @@
 
     public final void setText(String msg) {
         Intrinsics.checkNotNullParameter(msg, "msg");
-        getBinding().message.setText(msg);
+        // The text becomes the empty message; while an error shows it waits until the error ends.
+        emptyText = msg;
+        if (!showingError) {
+            getBinding().message.setText(msg);
+        }
     }
 
     public final class Observer extends RecyclerView.AdapterDataObserver {
         /**
-         * Any notification ends the loading state: an adapter with zero items, or no adapter,
-         * shows the empty message, and otherwise the layout hides.
+         * Any notification ends the loading state and any error being shown: an adapter with zero
+         * items, or no adapter, shows the empty message, and otherwise the layout hides.
          */
         public final void checkEmpty() {
             RecyclerView.Adapter<?> adapter = EmptyLayout.this.adapter;
